areAutoUploadConditionsMet in BackupControlUtil is hard to follow. It declares three result flags at the top and sets one of them to false a second time further down. The power verdict is built up through nested branches that each flip a flag, and the answer only comes together at the very end. Someone changing a charging or battery rule has to trace every flag to be sure of the outcome. Make the power decision readable on its own and have the final answer state plainly what it depends on. Results, log texts and log order must stay exactly as they are.

The method begins by declaring shouldStartService as true and both isInternetAvailable and isValidPowerConnectionFound as false, before it has even asked whether the backup was started manually. Further down, isInternetAvailable is assigned false again right after the connection log line, although nothing useful can have happened to it in between. The power branches then flip isValidPowerConnectionFound in three separate spots, and at the bottom shouldStartService is turned to false if either of the other two is false.

Nothing here computes a wrong answer. The trouble is that the power rule has no boundary. Its result is a variable declared far above, so a reader who wants to know when charging mode refuses an upload has to notice that no branch set the flag. A refusal is expressed only by silence, which is easy to break when a new condition is added to one of the nested branches.

I want the power rule to be a private method that returns its verdict. Each branch that used to set the flag returns instead, and On_Charging mode ends in an explicit return false for everything that did not qualify. The other mode becomes one returned expression: battery level above the minimum, or plugged in. The calling method then keeps the connection part and combines two named results with a plain and. shouldStartService becomes the value of that expression and no longer starts out optimistic and gets corrected.

I considered only tidying the flags in place, declaring each one near its use. That removes the repeated assignment but leaves the charging branches communicating through a shared variable, which is the harder half to read. I also considered flattening the interval check completely with early exits. It would shift the indentation of most of the block for little extra clarity once the branches return, so I keep the present nesting. The connection part is short enough to stay where it is, with its flag declared at the point where it used to be reset.

The one trap is short-circuiting. Today the power branches run even when the connection rule has already failed, and they write log lines such as the auto upload status. If I wrote the call to the new method directly after isInternetAvailable in an and expression, those lines would vanish whenever Wi-Fi is required and absent. So I store the power verdict in isValidPowerConnectionFound first and combine afterwards, with a comment saying why. The auto upload status line moves into the new method as its first statement, which keeps it after the connection messages and before the final result message.

Take a mode other than On_Charging with a minimum of 20 and an unplugged device at level 20. Under the present lines 20 > 20 is false and the device is not plugged in, so the flag stays false and the result is false. Under the new lines the returned expression is false and the result is false too. At level 21 the comparison holds, so both forms accept the power rule, and the answer then rests on isInternetAvailable alone. If that is false, both give false.

For On_Charging with the device plugged in and the interval enabled, a time outside the window leaves the flag untouched today and yields false. In the new form no branch returns true, so control reaches return false. With the interval disabled, the plugged-in message is written and the verdict is true in both. There the flag was set before the message and now the return follows it, which no caller can tell apart.

The charging settings dialog and the backup service both ask this method for its answer, so its name, signature and visibility stay put, and the new method is private. A test should pin the two battery levels around the minimum, charging mode inside and outside the window, and a failed connection rule combined with a passing power rule. That last case should also check that the auto upload status message is still logged, since it is the easiest thing to lose later.

@@ -119,10 +119,6 @@
     }
 
     public static boolean areAutoUploadConditionsMet(Context context) {
-        boolean shouldStartService = true;
-        boolean isInternetAvailable = false;
-        boolean isValidPowerConnectionFound = false;
-
         // The manual-start flag overrides every auto-upload setting below, so a user-started run
         // is never blocked by Wi-Fi or power rules.
         if (wasBackupRanManually(context)) {
@@ -137,7 +133,7 @@
         Enumeration.Connection connectionType = AppUtil.getInternetConnectionType(context);
 
         G9Log.getInstance(context, BackupControlUtil.class).Log("shouldProceedWithBackup: Connection Check: Internet is Available");
-        isInternetAvailable = false;
+        boolean isInternetAvailable = false;
 
         // With Wi-Fi only enabled, any connection type other than WiFi, such as mobile data,
         // leaves isInternetAvailable false and blocks the upload. With it disabled, every
@@ -158,6 +154,19 @@
             isInternetAvailable = true;
         }
 
+        // The power rule is evaluated even when the connection rule has failed, so that its log
+        // lines are always written. Both rules must hold.
+        boolean isValidPowerConnectionFound = isPowerRuleMet(context);
+        boolean shouldStartService = isInternetAvailable && isValidPowerConnectionFound;
+
+        G9Log.getInstance(context, BackupControlUtil.class).Log("shouldProceedWithBackup returned a result of : " + shouldStartService);
+        return shouldStartService;
+    }
+
+    /**
+     * Applies the charging, schedule and battery rules of the current auto-upload mode.
+     */
+    private static boolean isPowerRuleMet(Context context) {
         G9Log.getInstance(context, BackupControlUtil.class).Log("shouldProceedWithBackup: Auto upload status = " + getAutoUploadStatus(context));
         // In On_Charging mode the device must be plugged in and battery level is ignored. If the
         // upload interval is also enabled, the current time must also fall inside the schedule
@@ -168,36 +177,26 @@
                 // Check if Upload interval is also enabled
                 boolean isIntervalEnabled = SharedPrefUtil.isUploadIntervalEnabled(context);
                 if (!isIntervalEnabled) {
-                    isValidPowerConnectionFound = true;
-
                     G9Log.getInstance(context, BackupControlUtil.class).Log("shouldProceedWithBackup: Device is Plugged In");
+                    return true;
                 } else {
                     // We have to check if the current time is within the upload interval limits.
                     boolean isSheduleTimeReached = isCurrentTimeWithinUploadIntervalTime(context);
 
                     if (isSheduleTimeReached) {
                         G9Log.getInstance(context, BackupControlUtil.class).Log("shouldProceedWithBackup: Device is Plugged In, and time within schedule Time");
-
-                        isValidPowerConnectionFound = true;
+                        return true;
                     }
                 }
             }
-        } else {
-            // In every other mode, the battery level must be strictly above the minimum or the
-            // device must be plugged in. With a minimum of 20, an unplugged device at 20 fails and
-            // one at 21 passes.
-            if ((AppUtil.getBatteryLevel(context) > getMinimumBatteryLevel(context) ||
-                    AppUtil.isDevicePluggedIn(context))) {
-                isValidPowerConnectionFound = true;
-            }
-        }
-
-        // Both the connection rule and the power rule must hold.
-        if (!isInternetAvailable || !isValidPowerConnectionFound)
-            shouldStartService = false;
-
-        G9Log.getInstance(context, BackupControlUtil.class).Log("shouldProceedWithBackup returned a result of : " + shouldStartService);
-        return shouldStartService;
+            return false;
+        }
+
+        // In every other mode, the battery level must be strictly above the minimum or the
+        // device must be plugged in. With a minimum of 20, an unplugged device at 20 fails and
+        // one at 21 passes.
+        return AppUtil.getBatteryLevel(context) > getMinimumBatteryLevel(context) ||
+                AppUtil.isDevicePluggedIn(context);
     }
 
     public static boolean isCurrentTimeWithinUploadIntervalTime(Context context) {
